There is no way for other code to ask whether an entity is wearing bark armor. Anything that wants a set bonus, an achievement-style check or a special effect for this set has to repeat the slot-by-slot comparison against the four piece items. It also has to know which piece belongs in which slot. The material's class should answer this itself. It should say which bark piece belongs in a given armor slot, how many bark pieces an entity wears in their proper slots, and whether it wears the complete set. Hand slots should simply have no piece.

The class describes the bark material and builds the four piece items HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each piece wraps its own new BarkArmorArmorMaterial for its own equipment slot. These items are registered elsewhere as bark_armor_helmet, bark_armor_chestplate, bark_armor_leggings and bark_armor_boots. The class answers questions about durability, protection, sound, repair items and texture. It has nothing that looks at what a living entity wears. Any set-bonus logic would have to write that check from scratch somewhere else.

One option the code suggests is to compare materials. That falls apart quickly. Every piece holds a fresh material instance, so identity checks on the material fail unless I change how the pieces are built. An instanceof check on the material would also accept a bark chestplate that ended up in the head slot. The cleaner rule is to compare against the four piece constants, because those are exactly the registered items. Each one is checked only against the slot it is made for. The construction of the pieces and every getter stay exactly as they are.

I add a small private array of the four armor slots, ordered helmet, chestplate, leggings, boots. It uses the same class_1304 constants the piece declarations already use. A public static pieceFor(class_1304) maps a slot to its piece with a plain chain of comparisons against field_6169, field_6174, field_6172 and field_6166. For any other slot, which means the hand slots, it returns null. I keep the mapping explicit and do not index into an array by slot.method_5927(). That id is only an index within the slot's type, so the hand slots also report small numbers. Indexing by it would quietly hand back boots or leggings for a hand.

countWornPieces(class_1309) walks the armor-slot array. For each slot it reads the equipped stack with method_6118 and compares the stack's item from method_7909 against pieceFor(slot). An empty slot yields an empty stack whose item is air, so it never matches and needs no special case. The loop never passes a hand slot, so the null from pieceFor is never compared here. isWearingFullSet(class_1309) is simply the count equal to the length of the slot array. Tying it to that length keeps the two helpers consistent.

Two new imports are needed: class_1309 for the entity parameter and class_1799 for the stack. I put them in the existing alphabetical run of net.minecraft imports. The header comment only talks about the material and its pieces, so I extend it with one sentence about the static helpers so it stays accurate.

Here is one example. Take an entity wearing the bark helmet and bark chestplate, iron leggings, and nothing on its feet. Today no method here can say anything about it. With the helpers, the head and chest slots match, the leggings item differs, and the feet hold air. countWornPieces returns 2 and isWearingFullSet returns false. In a second example, an entity wears all four bark pieces in their own slots. The count is 4, which equals the length of the slot array, so isWearingFullSet returns true.

Nothing that callers rely on changes. The four public piece constants keep their names, types and construction. The registration lines still receive the same items. Durability, protection, enchantability, sound, repair ingredient, texture name, toughness and knockback resistance all return what they return now. The new members are static, so there is no per-instance state added to the material either.

A test should pin down several things. pieceFor returns each of the four constants for its slot and null for both hand slots. countWornPieces counts 0 for an unarmoured entity and counts only pieces sitting in their matching slots. A mixed loadout like the first example gives 2. isWearingFullSet turns true only when all four pieces are worn. It is also worth checking that a bark piece forced into the wrong slot, for instance by a command, is not counted. That behaviour comes from comparing per slot rather than by material.

@@ -3,7 +3,9 @@
  * LEGGINGS and BOOTS wraps a fresh instance of this stateless class for a different equipment
  * slot. The game then asks the slot-indexed getters for durability and protection. Durability and
  * protection come from parallel arrays indexed by the slot's numeric id, and enchantability, equip
- * sound, repair items, texture name, toughness and knockback resistance are constants.
+ * sound, repair items, texture name, toughness and knockback resistance are constants. Static helpers
+ * tell which piece belongs in each armor slot and how many pieces an entity wears in their own slots,
+ * so set bonuses can be checked without repeating the comparison.
  */
 package net.mcreator.creepxsvanillamod.item;
 
@@ -11,9 +13,11 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.creepxsvanillamod.CreepxSVanillaModMod;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2960;
@@ -30,6 +34,11 @@
 	 * Armor points in the same slot order, so the chestplate gives 5 and the boots 2.
 	 */
 	private static final int[] PROTECTION_VALUES = {2, 3, 5, 2};
+	/**
+	 * The four armor slots a piece of this set can occupy, head first.
+	 */
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+			class_1304.field_6166};
 	public static final class_1792 HELMET = new class_1738(new BarkArmorArmorMaterial(), class_1304.field_6169,
 			new class_1792.class_1793().method_7892(ProgressionExpantionCombatItemGroup.get()));
 	public static final class_1792 CHESTPLATE = new class_1738(new BarkArmorArmorMaterial(), class_1304.field_6174,
@@ -38,6 +47,38 @@
 			new class_1792.class_1793().method_7892(ProgressionExpantionCombatItemGroup.get()));
 	public static final class_1792 BOOTS = new class_1738(new BarkArmorArmorMaterial(), class_1304.field_6166,
 			new class_1792.class_1793().method_7892(ProgressionExpantionCombatItemGroup.get()));
+
+	/**
+	 * Returns the piece of this set made for the given slot, or null for the hand slots.
+	 */
+	public static class_1792 pieceFor(class_1304 slot) {
+		if (slot == class_1304.field_6169)
+			return HELMET;
+		if (slot == class_1304.field_6174)
+			return CHESTPLATE;
+		if (slot == class_1304.field_6172)
+			return LEGGINGS;
+		if (slot == class_1304.field_6166)
+			return BOOTS;
+		return null;
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, each only when it sits in its own slot.
+	 */
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			class_1799 stack = entity.method_6118(slot);
+			if (stack.method_7909() == pieceFor(slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
 
 	@Override
 	public int method_7696(class_1304 slot) {
